The text entry screen forgets the chosen style whenever it is recreated, for example on a rotation. After a colour or font is picked and the device is turned, the preview goes back to white in its layout font, and Done returns white and the first font even though the user never changed them back. Only the typed text survives. The picked colour, font and shadow should outlive recreation and show on both the preview and the returned result. The portrait screen is built on this one and should get the same behaviour.

The screen keeps the user's choices in three plain instance fields. currentColor starts at Color.WHITE, slectTypess starts at 1, and shadowValue starts at 0. The font and colour listeners probably write the first two, and the seek bar listener writes the third as progress / 5. Done reads all three and puts them in the result Intent under EXTRA_COLOR, EXTRA_FONT and EXTRA_SHADOW. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, the new instance starts with the field defaults again.

The framework does not cover this. The EditText keeps its text because it has an id and saves its own state, but it does not save its text colour, typeface or shadow layer. onCreate then calls enteredText.setTextColor(currentColor) with the fresh default, so the preview turns white. The typeface on the preview is probably set by the font listeners. It is not reapplied anywhere in onCreate, so the preview falls back to the layout font. Both the preview and the result lose the style. The user sees typed text that looks reset, and if Done is pressed without picking again, the editor gets white text in the first font.

Here is a concrete case. The user picks red (currentColor = 0xFFFF0000, -65536 as an int), taps the third font label (slectTypess probably becomes 3), drags the seek bar to 23 (shadowValue = 23 / 5 = 4), and then rotates. Today the rebuilt activity has currentColor = -1, slectTypess = 1 and shadowValue = 0 until something moves. Done sends color -1 and font 1. The editor reads font 1 as fonts(14)[Math.max(0, 1 - 1)], which is plain sans-serif, not the monospace the user chose. With the fix, the rebuilt activity reads -65536, 3 and 4 back. The preview shows red monospace with a 4 px black shadow, and Done sends the same three values it would have sent before the rotation.

The shadow is a partial exception. The seek bar has an id, and a ProgressBar saves its own progress. When that progress is restored, the listener set in onCreate probably fires again and recomputes shadowValue = progress / 5. So the shadow may already come back by accident. I do not want Done to depend on that side effect, which happens after onCreate and only when the restored progress differs from zero. I will save shadowValue explicitly with the other two. If the listener does fire later, it writes the same number, since the saved value was computed from that same progress, so the two paths cannot disagree.

The fix has two halves. First, override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the three ints under private state keys. Second, in onCreate, when savedInstanceState is not null, read the three values back before anything reads them. That means before the existing enteredText.setTextColor(currentColor) call, which then applies the restored colour and needs no change. The keys are private and separate from the EXTRA_ constants. They are an internal Bundle format, not part of the result protocol, and reusing the public keys would suggest they carry the same contract.

Restoring the font needs one more step. A Typeface cannot go into a Bundle, so I rebuild it from slectTypess. The caller already fixes the meaning of that number: value n is index n - 1 of fonts, and anything below 1 falls back to index 0. I add a small private static helper that computes Math.max(0, type - 1) and returns fonts(index + 1)[index]. This follows the caller's convention exactly and reuses the same generator, so the preview after recreation uses the same face the editor will render. fonts only needs as many entries as the index requires, and its modulo arithmetic handles any positive count.

I considered reading the typeface off the label instead, for example labels[slectTypess - 1].getTypeface(). That ties restoration to the label array and breaks for values outside 1..6. It also depends on the label-to-number mapping of the external listeners, which I only infer. Deriving the face from the number the result will carry keeps the preview consistent with what the editor does with that number, and that consistency is the point.

The restored typeface is applied to the preview only in the restore branch. selectedType is set from the helper, and enteredText.setTypeface(selectedType) runs. On a first start nothing changes: selectedType stays type_1, and the preview keeps whatever typeface it had before. Changing first-start behaviour is outside this fix.

The shadow on the preview is reapplied only when shadowValue is greater than 0. I use the same call the seek bar uses, setShadowLayer(1f, shadowValue, shadowValue, Color.BLACK). The listener does set a layer even at offset 0. But a restored 0 most likely means the bar was never moved, and I do not want recreation to add a layer the user never saw. For any positive value the preview matches what it showed before the rotation.

Edge cases. A Bundle without the keys, which should not happen but costs nothing to guard, falls back to the current field values through the default argument of getInt, so the defaults stay white, 1 and 0. A slectTypess of 0 or less maps to the first font through the Math.max clamp. This is the same clamp the caller uses, so preview and result agree even for an odd value. Colour needs no validation because any int is a valid colour.

Several comments go false with this change. The class comment says the fields hold the chosen style and Done sends them; I add that they are saved with the instance state. The shadowValue comment says Done sends no shadow if the seek bar was never moved. That is still true on a fresh start, but after recreation the value comes back, so I reword it. The slectTypess and currentColor comments get the same note about restoration. The currentColor comment's point about preview and result agreeing now holds across recreation too, so I keep it and widen it.

Nothing in the result protocol changes. The extras keys, their types and their meanings stay as they are. The editor's request 111 flow, the cancel path and the empty-text check are untouched. The subclass for portrait inherits onCreate and the new onSaveInstanceState, so it gets the fix with no change of its own.

Whether rotation recreates this activity at all depends on the manifest not declaring configChanges for it, which I still have to check. Recreation also happens after the process is killed in the background, or on other configuration changes such as a dark mode switch or a locale change. So the state has to be saved either way.

A test should pin down the round trip. It should set the three fields to non-default values, for example -65536, 3 and 4, and recreate the activity, with Robolectric's controller or ActivityScenario.recreate. Then it should assert that the fields hold those values, that the preview's current text colour is -65536, that its typeface equals fonts(3)[2], and that its shadow dx and dy are 4. Tapping Done should produce extras with the same three numbers. A second case should recreate with shadowValue 0 and check that the preview's shadow radius stays 0.

@@ -4,7 +4,9 @@
  * shadow. The fields currentColor, slectTypess and shadowValue hold the chosen style, and Done
  * sends them with the text as result extras. The font and colour tab listeners are separate
  * classes given this activity; the shadow tab and seek bar are handled inline. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * without setting a result, so the caller gets RESULT_CANCELED. The three style fields are saved
+ * with the instance state, so a rotation or other recreation keeps the chosen style on both the
+ * preview and the result.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -36,6 +38,14 @@
     public static final String EXTRA_COLOR = "color";
     public static final String EXTRA_FONT = "font";
     public static final String EXTRA_SHADOW = "shadow";
+
+    /**
+     * Instance state keys for the chosen style. They are kept apart from the result keys because
+     * they only describe this screen's own saved state.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SHADOW = "state_shadow";
 
     public View sdFtCard;
     public View horizontalScrollView;
@@ -48,16 +58,19 @@
     public Typeface type_1, type_2, type_3, type_4, type_5, type_6;
     public Typeface selectedType;
     /**
-     * Starts at 1, which Done sends unless one of the font listeners changes it.
+     * Starts at 1, which Done sends unless one of the font listeners changes it. A picked value
+     * is saved with the instance state and put back, with its typeface, on recreation.
      */
     public int slectTypess = 1;
     /**
      * White, which is also applied to the preview text in onCreate, so the preview and the result
-     * agree until a colour is picked.
+     * agree until a colour is picked. A picked colour is saved with the instance state and applied
+     * again in onCreate, so they still agree after recreation.
      */
     public int currentColor = Color.WHITE;
     /**
-     * Defaults to 0, so Done sends no shadow if the seek bar was never moved.
+     * Defaults to 0, so Done sends no shadow if the seek bar was never moved. A moved value is
+     * saved with the instance state and reapplied to the preview on recreation.
      */
     public int shadowValue;
 
@@ -75,6 +88,16 @@
         return fonts;
     }
 
+    /**
+     * The typeface for a slectTypess value, read the way the editor reads EXTRA_FONT: value n is
+     * index n - 1 of fonts, and anything below 1 falls back to the first. A Typeface cannot be
+     * saved in a Bundle, so this rebuilds the preview's font from the saved number.
+     */
+    private static Typeface typefaceFor(int type) {
+        int index = Math.max(0, type - 1);
+        return fonts(index + 1)[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,19 @@
         shadowString = findViewById(R.id.shadow_string);
         colorString = findViewById(R.id.color_string);
         enteredText = findViewById(R.id.entered_text);
+        if (savedInstanceState != null) {
+            // Recreation (a rotation, for one) builds fresh fields, and the EditText keeps only its
+            // text, so the chosen style comes back from the saved state before anything reads it.
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            slectTypess = savedInstanceState.getInt(STATE_FONT, slectTypess);
+            shadowValue = savedInstanceState.getInt(STATE_SHADOW, shadowValue);
+            selectedType = typefaceFor(slectTypess);
+            enteredText.setTypeface(selectedType);
+            // Same layer the seek bar sets. A restored 0 adds none, as the bar was likely untouched.
+            if (shadowValue > 0) {
+                enteredText.setShadowLayer(1f, shadowValue, shadowValue, Color.BLACK);
+            }
+        }
         enteredText.setTextColor(currentColor);
         // Each array element also assigns its field, so the array and the type_ fields refer to
         // the same thirteen views in order.
@@ -156,4 +192,16 @@
             finish();
         });
     }
+
+    /**
+     * Saves the chosen colour, font number and shadow offset so that onCreate can put them back
+     * after recreation. The view hierarchy, including the typed text, is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_FONT, slectTypess);
+        outState.putInt(STATE_SHADOW, shadowValue);
+    }
 }
